The saved-account list on the login screen gets out of step with what is stored. Deleting an account from the drop-down leaves it on screen, and tapping a row afterwards fills in another account's credentials or clears the fields. A successful login with a known username matches accounts by list position against stored slot numbers. When a stored slot is skipped on load, this writes the wrong slot or crashes before the login lock is released. Saved accounts should stay compact, unique and identical to the drop-down. The most recently used account should come first and be prefilled when the screen opens.

Saved accounts are kept as "userN"/"pwdN" preference pairs plus a "count" key. In memory they are held as three lists: mUserList and mPasswordList are parallel, and mTemp is the list the drop-down adapter shows. Three places touch this data, and each one assumes something different about how list indexes relate to stored slots. That mismatch is the root of the problem.

initSpinner reads "count" into userCount and walks slots 0 to count-1. It skips any slot whose username or password is empty, and it appends the rest to all three lists. Skipping is deliberate, so such slots are probably expected to exist in stored data. Once one is skipped, list index i no longer equals slot i, and mUserList.size() is smaller than userCount.

The success branch of processFinish relies on the opposite assumption. For a username already in mUserList, it loops i from 0 to userCount. It calls mUserList.get(i) and mPasswordList.get(i), and then writes "user" + i. Take stored count 3 with slot 0 = admin/a1, slot 1 empty, slot 2 = guest/g1. The lists are [admin, guest], and a login as guest with password g2 goes through the loop. At i = 1 it finds guest, sees that g1 differs from g2, and overwrites slot 1. Slot 2 still holds the old guest/g1 pair. At i = 2, mUserList.get(2) throws IndexOutOfBoundsException. processFinish is interrupted before CommonUtils.setLocked(false), so the global lock probably stays held and every later attempt is ignored.

onDropDownClick has a second problem. It erases slots 0 to mPasswordList.size()-1, which can be fewer than the stored count. It then removes the entry from mUserList and mPasswordList and writes them back. It never touches mTemp and never notifies the adapter. With three accounts [a, b, c], removing position 1 stores [a, c], yet the drop-down still offers a, b and c. Tapping "b" reaches onDropDownItemClick with position 1 and fills in c's credentials. Tapping "c" calls mUserList.get(2), and the catch block clears both fields. So the visible list and the data behind it have diverged.

I also want a simple ordering. Today a new account is appended at slot userCount. An account whose password changed keeps its old position, so nothing records which account was used last. Nothing prefills the fields on open either. onViewCreated does read a "user"/"pwd" pair, but it only stores it in tempUserName and tempPassword and never shows it. A most-recent-first order lets the screen offer the last account that logged in without adding any new stored key. The format stays exactly "userN"/"pwdN"/"count"; only the order of the slots reflects recency.

I am replacing the scattered slot arithmetic with one model. The two parallel lists are the single source of truth, and list index i always equals stored slot i. Three small private routines maintain that.

The first is a save routine. It writes slots 0 to n-1 from the lists and sets "count" to n. It removes every slot from n up to the previously known userCount, so nothing is left beyond the new count, and then it commits. The second is a refresh routine. It copies mUserList into mTemp and calls notifyDataSetChanged, so the adapter's list is always a copy of mUserList. The third is a remember routine for a successful login. It removes any existing entry with the same username, wherever it sits, and puts the username with the password just typed at index 0. Then it saves and refreshes.

initSpinner keeps its job of loading, with two changes. Besides skipping empty slots, it also ignores a username already seen, so each account appears once. If the loaded size differs from the stored count, it immediately saves back the compacted form. That realigns slot numbers with list indexes from the first load onwards. In the example above, opening the screen rewrites the data as slot 0 = admin/a1, slot 1 = guest/g1 and count 2, and removes slot 2. A later login as guest/g2 gives lists [guest, admin] with passwords [g2, a1], stored as slots 0 and 1 with count 2. No index walks past the end of the list, and the lock release that follows the switch is always reached.

onDropDownClick shrinks to a bounds check, a removal from both lists, a save and a refresh. With [a, b, c], removing position 1 leaves [a, c] in memory, in slots 0 and 1, in "count", and in mTemp. The old slot 2 is removed because the save routine clears from the new size up to the old userCount. Afterwards, tapping row 1 gives c's credentials, which is what that row now shows. I keep the unconditional clearing of both text fields after a removal, because that is existing behaviour that nobody asked to change. The early return now checks mUserList.size(), which in this model always equals mPasswordList.size().

I considered a smaller fix: bounding the processFinish loop by mUserList.size() and adding mTemp.remove in onDropDownClick. That would stop the crash. It would still leave list index and slot number meaning different things, though, so the rewrite of slot i could still land on the wrong account. It would also leave the stale-slot erasing in onDropDownClick wrong. Compacting on load is what makes index equal slot true everywhere. Once that holds, a single write path is simpler than patching each caller.

For the prefill, onViewCreated already calls initSpinner before it builds the adapter. After the adapter is attached, if both fields are empty and a saved account exists, I fill in entry 0. I use the two-argument setText with filtering turned off for the username, so the drop-down does not pop up by itself. Saved usernames and passwords were typed through the same InputFilters, so the filters pass them through unchanged. When the view is recreated, restored field state is probably applied after onViewCreated and still wins. The focus listener that shows the drop-down stays as it is.

Edge cases. If editor is null, the save routine returns without writing, and the in-memory lists and drop-down still update for the session. The remember routine ignores an empty username or password, although the login path only starts once both fields are filled in. Because initSpinner may now commit when it finds gaps or duplicates, opening the screen can write preferences once. After that, the data is already compact and nothing is written. The lockout counters, the captcha and the command flow are untouched.

A test should seed preferences with a gap and a duplicate, open the fragment, and check that "count" and the slots are compacted and that mTemp equals mUserList. It should simulate a "0" login result for an existing username with a new password, and check that the account moves to slot 0 with the new password, that no stale slot remains, and that the lock is released. It should remove an account through onDropDownClick and check that mTemp shrinks and the removed slots are gone. It should also check that a fresh view prefills the first account when the fields are empty.

Finally, the class header comment, the userCount comment, the list comments and the success-branch comment all describe the old append-and-patch scheme. I am updating them to describe the compact, most-recent-first layout.

@@ -6,8 +6,9 @@
  * Finish callback sends the commands. processFinish reads the command name and response and
  * decides which fragment comes next. State is shared through static DataCenter fields and the
  * global CommonUtils lock. The lock is taken before an attempt and must be released on every
- * ending path. Saved accounts live as indexed "userN"/"pwdN" keys plus a "count" key; initSpinner
- * loads them, and processFinish and onDropDownClick rewrite them.
+ * ending path. Saved accounts live as indexed "userN"/"pwdN" keys plus a "count" key, most recent
+ * first; initSpinner loads them, and every change goes through one routine that rewrites the slots
+ * compactly and refreshes the drop-down.
  */
 package com.telvevel.msirouter;
 
@@ -75,8 +76,8 @@
     SharedPreferences.Editor editor;
     HttpUtils httpUtils = null;
     /**
-     * Number of indexed account slots; it is kept equal to the "count" preference whenever
-     * accounts are added or removed.
+     * Number of indexed account slots last read from or written to the "count" preference. Saving
+     * uses it to erase every leftover slot beyond the new count.
      */
     int userCount;
     /**
@@ -86,13 +87,13 @@
     long startTime,errorTime;
     /**
      * mUserList and mPasswordList are parallel lists, so index i in one matches index i in the
-     * other.
+     * other and also stored slot i. They are ordered most recent first and hold each username once.
      */
     ArrayList<String> mUserList = new ArrayList<>();
     ArrayList<String> mPasswordList = new ArrayList<>();
     /**
-     * This is the list handed to the drop-down adapter; initSpinner fills it with the same
-     * usernames as mUserList.
+     * This is the list handed to the drop-down adapter; it is refilled with a copy of mUserList
+     * after every load, successful login or removal.
      */
     ArrayList<String> mTemp = new ArrayList<>();
     String tempUserName,tempPassword;
@@ -299,6 +300,13 @@
         } else {
             tempUserName = "";
             tempPassword = "";
+        }
+        // Offers the most recently used account, which is kept in the first slot, when both fields
+        // are still empty. Filtering is skipped so the drop-down does not pop up by itself.
+        if (!mUserList.isEmpty() && edit_username.getText().toString().equals("")
+                && edit_password.getText().toString().equals("")) {
+            edit_username.setText(mUserList.get(0), false);
+            edit_password.setText(mPasswordList.get(0));
         }
         // Shows saved accounts as soon as the field gains focus. BadTokenException is caught
         // because the popup can fail if the window is not ready yet.
@@ -488,7 +496,7 @@
             loadingProgressBar.setVisibility(View.INVISIBLE);
             switch (t2) {
                 // Success: the failure counter is cleared and saved, the user is marked logged in,
-                // and the account is remembered.
+                // and the account is remembered as the most recent one.
                 case "0":
                     DataCenter.mLoginTimes = 0;
                     if (editor != null) {
@@ -498,31 +506,9 @@
                     }
                     DataCenter.isLogin = true;
 
-                    // A new username goes into the next free slot, userCount, and the count is
-                    // then raised and committed.
-                    if (!mUserList.contains(edit_username.getText().toString())) {
-                        if (editor != null) {
-                            editor.putString("user" + userCount, edit_username.getText().toString());
-                            editor.putString("pwd" + userCount, edit_password.getText().toString());
-                            userCount++;
-                            editor.putInt("count", userCount);
-                            editor.commit();
-                        }
-                    } else {
-                        // For a known username, only the slot whose stored password differs from
-                        // the typed one is rewritten.
-                        for (int i = 0; i < userCount; i++) {
-                            if (mUserList.get(i).equals(edit_username.getText().toString())) {
-                                if (!mPasswordList.get(i).equals(edit_password.getText().toString())) {
-                                    if (editor != null) {
-                                        editor.putString("user" + i, edit_username.getText().toString());
-                                        editor.putString("pwd" + i, edit_password.getText().toString());
-                                        editor.commit();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Any older entry for this username is replaced, and the account, with the
+                    // password just typed, moves to the first slot.
+                    rememberAccount(edit_username.getText().toString(), edit_password.getText().toString());
 
                     // Starts MainActivity's session timer and shows a blank page only while
                     // attached; if the fragment is detached, the login flag is rolled back.
@@ -686,70 +672,100 @@
 
     /**
      * Rebuilds all three lists from the indexed preference slots and refreshes the adapter if it
-     * exists. Slots whose username or password is empty are skipped.
+     * exists. Slots whose username or password is empty are skipped, and a username already loaded
+     * from an earlier slot is ignored. If anything was skipped, the slots are written back
+     * compactly so that list index i matches slot i again.
      */
     private void initSpinner(){
         mUserList.clear();
         mPasswordList.clear();
+        int storedCount = (pref != null) ? pref.getInt("count", 0) : 0;
+        for (int i = 0; i < storedCount; i++) {
+            String user = pref.getString("user" + i, "");
+            String pwd = pref.getString("pwd" + i, "");
+            if (!user.equals("") && !pwd.equals("") && !mUserList.contains(user)) {
+                mUserList.add(user);
+                mPasswordList.add(pwd);
+            }
+        }
+        userCount = storedCount;
+        if (mUserList.size() != storedCount) {
+            saveAccounts();
+        }
+        refreshAccountList();
+    }
+
+    /**
+     * Writes mUserList and mPasswordList back as slots 0 to n-1 with a matching count, and removes
+     * every slot from n up to the previous count so that no stale account is left behind.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void saveAccounts() {
+        if (editor == null) {
+            return;
+        }
+        int newCount = mUserList.size();
+        for (int i = newCount; i < userCount; i++) {
+            editor.remove("user" + i);
+            editor.remove("pwd" + i);
+        }
+        for (int i = 0; i < newCount; i++) {
+            editor.putString("user" + i, mUserList.get(i));
+            editor.putString("pwd" + i, mPasswordList.get(i));
+        }
+        editor.putInt("count", newCount);
+        editor.commit();
+        userCount = newCount;
+    }
+
+    /**
+     * Makes the drop-down show exactly the usernames in mUserList, in the same order, so a row
+     * position always points at the matching entry of both parallel lists.
+     */
+    private void refreshAccountList() {
         mTemp.clear();
-        if (pref != null) {
-            userCount=0;
-            userCount = pref.getInt("count",0);
-        } else {
-            userCount=0;
-        }
-        for (int i = 0; i < userCount; i++) {
-            if (pref != null) {
-                tempUserName = pref.getString("user" + i,"");
-                tempPassword = pref.getString("pwd" + i,"");
-            } else {
-                tempUserName = "";
-                tempPassword = "";
-            }
-            if (!tempUserName.equals("") && !tempPassword.equals("")) {
-                mUserList.add(tempUserName);
-                mPasswordList.add(tempPassword);
-                mTemp.add(tempUserName);
-            }
-        }
+        mTemp.addAll(mUserList);
         if (mSpinnerAdapter != null) {
             mSpinnerAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Removes one saved account. All old slots are erased first, then the remaining accounts are
-     * written back as slots 0 to n-1 with a new count, so no gap or stale last slot is left.
+     * Stores an account that has just logged in as the most recent one. An existing entry with the
+     * same username is taken out wherever it sits, and the account, with the given password, is
+     * put first.
+     */
+    private void rememberAccount(String user, String pwd) {
+        if (user.equals("") || pwd.equals("")) {
+            return;
+        }
+        int index = mUserList.indexOf(user);
+        if (index >= 0) {
+            mUserList.remove(index);
+            mPasswordList.remove(index);
+        }
+        mUserList.add(0, user);
+        mPasswordList.add(0, pwd);
+        saveAccounts();
+        refreshAccountList();
+    }
+
+    /**
+     * Removes one saved account. The remaining accounts are written back as slots 0 to n-1 with a
+     * new count, leftover slots are erased, and the drop-down is refreshed to match.
      */
     @Override
     public void onDropDownClick(View view, int position) {
-        if (position < 0 || position >= mPasswordList.size()) {
+        if (position < 0 || position >= mUserList.size()) {
             return;
         }
 
-        for (int i = 0; i < mPasswordList.size(); i++) {
-            if (editor != null) {
-                editor.remove("user" + i);
-                editor.remove("pwd" + i);
-            }
-        }
-        if (editor != null) {
-            editor.commit();
-        }
-
         // For example, with three accounts, removing position 1 rewrites slots 0 and 1 with the
-        // former entries 0 and 2 and sets count to 2.
+        // former entries 0 and 2, erases slot 2 and sets count to 2.
         mUserList.remove(position);
         mPasswordList.remove(position);
-        userCount = mPasswordList.size();
-        if (editor != null) {
-            editor.putInt("count",userCount);
-            for (int i = 0; i < userCount; i++) {
-                editor.putString("user" + i, mUserList.get(i));
-                editor.putString("pwd" + i, mPasswordList.get(i));
-            }
-            editor.commit();
-        }
+        saveAccounts();
+        refreshAccountList();
 
         edit_username.setText("");
         edit_password.setText("");
